A listener attached after the scroll view has already been laid out hears nothing until the row's width crosses the view width again. Its arrows stay wrong, for example after a screen swaps listeners. A newly set listener should learn the current state right away.

Today `setScrollStateListener` only stores the listener. All reporting happens on changes. `onLayout` calls `onScrollDown` or `onScrollUp` only when `scrollable` is null or differs from `canScroll`. `onScrollChanged` reports the MostLeft/MostRight calls only when `left` or `right` differs from the stored `atLeft`/`atRight`. A listener set after the first layout has missed the one-time `onScrollDown`/`onScrollUp`, so it never learns whether the row can scroll. If the row is never resized, it never learns. The fragments that use the view probably set the listener right after finding it, before layout, so they do not hit this today. Any code that re-attaches or replaces the listener later does.

One option is to force a fresh layout so `onLayout` fires again. That does not help, because `onLayout` compares against the stored `scrollable` and stays silent when nothing changed. Resetting `scrollable` to null to trick it would also re-notify through the old path and muddle the state. The cleaner way is to replay the state the view already tracks (`scrollable`, `atLeft`, `atRight`) to the new listener, in the same vocabulary it would have received.

After `onScrollDown` a listener assumes the row sits at its left end and not at its right end, because that is the state `onLayout` starts from. So the replay sends `onScrollDown`, then `onScrollFromMostLeft` if `atLeft` is false, then `onScrollMostRight` if `atRight` is true. A row that fits gets only `onScrollUp`. There is no replay when `scrollable` is still null, since the first layout will notify anyway. There is none when the listener is null either. Setting the same listener twice just repeats idempotent state calls. The class comment has to say this, because it currently describes reporting only as changes.

Example: a row 800 wide in a 500-wide view, scrolled to x = 300. `maxScrollX()` is 300, so `atLeft` is false and `atRight` is true. Setting a listener now gives no calls. Afterwards it gives `onScrollDown`, `onScrollFromMostLeft`, `onScrollMostRight`. A row 400 wide in the same view gets `onScrollUp`. A test should cover both cases, plus setting the listener before layout, which must still yield exactly one `onScrollDown` or `onScrollUp` from `onLayout`.

@@ -9,7 +9,8 @@
  * HorizontalScrollView that reports where its row stands, so that screens can show arrows for
  * the parts out of sight. onScrollDown: the row has become wider than the view (it can scroll,
  * also at the first layout); onScrollUp: the row fits again (no scrolling). While it can scroll,
- * reaching or leaving either end is reported with the MostLeft/MostRight calls.
+ * reaching or leaving either end is reported with the MostLeft/MostRight calls. A listener set
+ * after the first layout is told the current state at once, in the same terms.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -47,6 +48,20 @@
 
     public void setScrollStateListener(IScrollStateListener listener) {
         scrollStateListener = listener;
+        if (listener == null || scrollable == null) {
+            return;
+        }
+        if (scrollable) {
+            listener.onScrollDown();
+            if (!atLeft) {
+                listener.onScrollFromMostLeft();
+            }
+            if (atRight) {
+                listener.onScrollMostRight();
+            }
+        } else {
+            listener.onScrollUp();
+        }
     }
 
     @Override
